When an attribute misbehaves there is no trail to follow. `setValue` quietly skips the container callback when AFFECTS_EDITS is set but no container is attached. `addError` throws away an earlier error without a word. Property bits and the container can change silently. `update` returns a single true with no hint of which field differed. Diagnosing edit problems therefore means stepping through a debugger.

I want opt-in fine-grained logging that names the attribute and shows what changed, including which fields made `update` report a change. Results and behaviour must stay exactly as they are.

This class is the unit of state for an edited entity, and several of its mutators make decisions that leave no trace. `setValue` stores the value and forces MODIFIED on. It calls `container.onAttrAffectsEditsChange(this)` only when AFFECTS_EDITS is set and a container is present. If the flag is set but `setContainer` was never called, the dependent edits never refresh, and nothing records why. `addError` overwrites the single stored error, so an earlier error vanishes the moment a second one arrives. `setProperty` rewrites bits in the `properties` int, and `setContainer` swaps the callback target, both silently.

`update` is the worst case for diagnosis. It folds six comparisons into one boolean. The caller that merges attributes by name only learns true or false. When a refresh happens unexpectedly, nobody can tell whether the cause was the value, the valid values list, or just a MODIFIED bit. The existing comment says that a difference in MODIFIED alone counts as a change, which makes that last case a realistic source of confusion.

I want logging that is silent by default and cheap when off. The file already leans only on commons-lang, and I do not want to assume another logging library is on the classpath. So I use `java.util.logging` from the standard library, through a static final logger named after the class. Being static, the logger is not part of the serialized state, and `serialVersionUID` and the stored fields stay untouched. Every message is guarded by `isLoggable`, so string concatenation and the diff building cost nothing unless someone turns the level up. Each message starts with the attribute name in quotes, so entries from many attributes can be told apart.

In `setValue` I capture the old value before assigning. I then log old and new at FINE after MODIFIED is stored. I split the callback condition so the null-container branch can be reported. The AFFECTS_EDITS test and the container check still decide exactly as before, and the callback still runs after both the value and MODIFIED are stored. When the flag is set and the container is null, a FINE entry says the change was not propagated. When AFFECTS_EDITS is clear, there is no such entry, because nothing was meant to be propagated. I keep this at FINE rather than WARNING. The field comment documents a null container as a legitimate state, so warning on it would flood logs for attributes that are simply detached.

In `addError` I log only when there is a previous error that is actually being discarded, meaning it is non-null and not the same reference. Passing null clears the error, and that gets its own wording. Replacing an error with another one logs both. Setting an error where none existed logs nothing. That case loses no information, and the caller presumably reports new errors itself. The comment above the assignment gains half a sentence saying that the discarded error is logged.

`setProperty` compares the int before and after `BitFlags.set`. It logs at FINEST only when a bit really flipped, naming the enum constant and both integer values. FINEST is the right level because `setValue` goes through this path on every call. The entry only appears when MODIFIED turns on, since calls made while it is already on leave the int unchanged. Logging the raw ints matters because the mask is derived from the ordinal. Someone chasing a stored value can then see exactly which bits were involved. `setContainer` logs at FINE when an existing container is replaced by a different one, including by null. That is the moment an attribute silently stops notifying its old owner.

For `update`, I considered only logging the final boolean. That adds almost nothing over the return value, so I break the expression into six named booleans and build the diff only for those that are true. This also evaluates every comparison rather than short-circuiting. The comparisons are `StringUtils.equals`, `ObjectUtils.equals` and primitive inequality, all side-effect free, so the result is the same OR of the same six terms. The comment about comparing before copying stays true, and I note that each comparison is kept separately so the log can name it. The copies and the shared `validValues` reference are unchanged.

Take an attribute with AFFECTS_EDITS set and nothing else, so `properties` is 4, with no container attached. Calling `setValue("x")` today leaves `properties` at 12 and the value at "x", and says nothing. With the change and the logger at FINEST, the same state results. The log then shows the property MODIFIED set with properties 4 -> 12, then the value set from null -> x, then a note that no container is attached so the change is not propagated. A second `setValue("y")` logs only the value line and the container line, because the bits do not move.

For `update`, suppose this attribute has value "a" and properties 8, and the other has value "b" and properties 0, with everything else equal. Today `update` returns true. It still returns true, and at FINE the log reads the attribute name followed by " value=a->b properties=8->0". If only the MODIFIED bit differs, the entry shows just the properties pair. That is exactly the case the comment warns about, and it becomes visible.

Some edge cases. The log calls run before `container.onAttrAffectsEditsChange`, and they only read fields, so the callback still sees the new state. `name` is assigned in the constructor before any subclass can call `setProperty`, so a subclass that sets properties while constructing logs a real name and not null. Values, errors and containers are rendered through string concatenation, so nulls print as "null" rather than throwing. The valid values lists are printed whole in the update diff. That could be long, but it only happens at FINE and only when they differ.

Nothing outside this class needs to change. Callers that merge attributes by name keep receiving the same boolean. Subclasses that call `setProperty` keep the same effect on the int. A test should attach a handler to the class logger at FINEST and check several things. Setting a value with AFFECTS_EDITS and no container should produce the unpropagated entry and no callback. Replacing an error should mention both errors. `update` with only a MODIFIED difference should return true and log only the properties pair. With the level at INFO, nothing should be logged and all return values should be identical.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +23,7 @@
  */
 public abstract class AbstractAttribute implements IAttribute {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(AbstractAttribute.class.getName());
 
 	protected String name;
 	protected String displayName;
@@ -64,13 +67,21 @@
 	 * Marks the attribute modified and, where it affects edits, tells its container.
 	 */
 	public void setValue(Serializable value) {
+		Serializable oldValue = this.value;
 		this.value = value;
 		// Set unconditionally, even when the new value equals the old one.
 		setProperty(AttributeProp.MODIFIED, true);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Attribute '" + name + "' value set: " + oldValue + " -> " + value);
+		}
 		// The callback runs after both the value and MODIFIED are stored, so the container sees
 		// the new state.
-		if (isPropertySet(AttributeProp.AFFECTS_EDITS) && container != null) {
-			container.onAttrAffectsEditsChange(this);
+		if (isPropertySet(AttributeProp.AFFECTS_EDITS)) {
+			if (container != null) {
+				container.onAttrAffectsEditsChange(this);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Attribute '" + name + "' affects edits but no container is attached; change not propagated");
+			}
 		}
 	}
 
@@ -92,7 +103,14 @@
 
 	public void addError(NVSError error) {
 		// Replaces any earlier error, because only one is kept; passing null makes hasError false
-		// again.
+		// again. The discarded error is logged so it is not lost without trace.
+		if (this.error != null && this.error != error && LOG.isLoggable(Level.FINE)) {
+			if (error == null) {
+				LOG.fine("Attribute '" + name + "' error cleared: " + this.error);
+			} else {
+				LOG.fine("Attribute '" + name + "' error " + this.error + " replaced by " + error);
+			}
+		}
 		this.error = error;
 	}
 
@@ -103,10 +121,18 @@
 	}
 
 	public void setProperty(AttributeProp prop, boolean on) {
+		int before = properties;
 		properties = BitFlags.set(on, properties, 1 << prop.ordinal());
+		if (before != properties && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Attribute '" + name + "' property " + prop + (on ? " set" : " cleared") + ", properties "
+					+ before + " -> " + properties);
+		}
 	}
 
 	public void setContainer(IAttributeContainer container) {
+		if (this.container != null && this.container != container && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Attribute '" + name + "' container replaced: " + this.container + " -> " + container);
+		}
 		this.container = container;
 	}
 
@@ -120,10 +146,38 @@
 	public boolean update(AbstractAttribute other) {
 		// All fields are compared before any are copied. The whole properties int is compared, so
 		// a difference in MODIFIED alone counts as a change. NVSError shows no equals override, so
-		// errors compare by identity.
-		boolean changed = !StringUtils.equals(displayName, other.displayName) || !ObjectUtils.equals(value, other.value)
-				|| required != other.required || properties != other.properties
-				|| !ObjectUtils.equals(validValues, other.validValues) || !ObjectUtils.equals(error, other.error);
+		// errors compare by identity. Each comparison is kept separately so the log can name the
+		// fields that differed.
+		boolean displayNameChanged = !StringUtils.equals(displayName, other.displayName);
+		boolean valueChanged = !ObjectUtils.equals(value, other.value);
+		boolean requiredChanged = required != other.required;
+		boolean propertiesChanged = properties != other.properties;
+		boolean validValuesChanged = !ObjectUtils.equals(validValues, other.validValues);
+		boolean errorChanged = !ObjectUtils.equals(error, other.error);
+		boolean changed = displayNameChanged || valueChanged || requiredChanged || propertiesChanged
+				|| validValuesChanged || errorChanged;
+		if (changed && LOG.isLoggable(Level.FINE)) {
+			StringBuilder diff = new StringBuilder();
+			if (displayNameChanged) {
+				diff.append(" displayName=").append(displayName).append("->").append(other.displayName);
+			}
+			if (valueChanged) {
+				diff.append(" value=").append(value).append("->").append(other.value);
+			}
+			if (requiredChanged) {
+				diff.append(" required=").append(required).append("->").append(other.required);
+			}
+			if (propertiesChanged) {
+				diff.append(" properties=").append(properties).append("->").append(other.properties);
+			}
+			if (validValuesChanged) {
+				diff.append(" validValues=").append(validValues).append("->").append(other.validValues);
+			}
+			if (errorChanged) {
+				diff.append(" error=").append(error).append("->").append(other.error);
+			}
+			LOG.fine("Attribute '" + name + "' updated:" + diff);
+		}
 		displayName = other.displayName;
 		value = other.value;
 		required = other.required;
